The hashtag response parsing is buried inside the anonymous Volley listener, so the listener mixes JSON walking with handing results to the fragment. Separate the parsing into its own step so the listener only delivers the results, with identical results and failure handling.

Today `onResponse` in `searchHashtags` does everything inline. It builds `hashtagRes`, walks `data.end_point`, and turns the first key of each element into a HASHTAG `SearchResult`. It then calls `view.setHashTagResults` inside the same try block, and a `JSONException` is only printed. The parsing is four levels of indentation deep, inside an anonymous class inside a constructor call. That makes the response shape hard to read, and it cannot be exercised without a live request and a fragment.

I want a private method on the controller that takes the `JSONObject` response and returns the `List<SearchResult>`, declaring `throws JSONException`. The listener then becomes a try block that passes the parsed list straight to `view.setHashTagResults`, with the same catch. I keep the exception propagating instead of catching it inside the helper. The current rule is that a malformed response leaves the fragment's hashtag list untouched. If the helper swallowed the error and returned an empty list, the fragment would be cleared instead, which is a visible change. The comments about the expected shape and the first-key rule move onto the helper, next to the code they describe. The note that a failure is only printed stays with the listener.

Nothing outside the class changes. `performSearch` and the constructor keep their signatures, so the fragment's `new SearchController(this)` and `controller.performSearch(query)` still work. The cancel-by-tag logic and the location task are not touched. The helper needs no new imports, because `JSONArray`, `JSONObject`, `ArrayList` and `Utils` are already used. A test should pin down two things: the helper's output for a well-formed response, and that it throws for a missing `data` or `end_point`.

For the response `{"data":{"end_point":[{"food":12},{"beach":3}]}}`, both the current code and the new code hand the fragment two HASHTAG results, food and beach, each with a null location. For `{"data":{}}`, `getJSONArray("end_point")` throws in both versions. The stack trace is printed and `setHashTagResults` is never called, so the previous hashtag results remain on screen.

@@ -64,22 +64,10 @@
 					@Override
 					public void onResponse(JSONObject response) 
 					{
-						List<SearchResult> hashtagRes = new ArrayList<>();
-						
 						try {
-							// The expected shape is data.end_point, an array of objects; a missing
-							// key or wrong type throws JSONException, which is only printed, so
-							// the fragment gets no hashtag list for that response.
-							JSONArray jsonResults = response.getJSONObject("data").getJSONArray("end_point");
-							for(int i = 0; i < jsonResults.length(); i++)
-							{
-								JSONObject result = jsonResults.getJSONObject(i);
-								// Only the first key of each object becomes the hashtag text; an
-								// element such as {"food": 12} yields a HASHTAG result named food
-								// with no location.
-								hashtagRes.add(new SearchResult(Utils.getUTF8String(result.keys().next()), SearchResult.SearchResultType.HASHTAG, null));
-							}
-							view.setHashTagResults(hashtagRes);
+							// A malformed response throws JSONException, which is only printed,
+							// so the fragment gets no hashtag list for that response.
+							view.setHashTagResults(parseHashtagResults(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -103,6 +91,21 @@
 				hashtagRequest.setTag(this);
 				queue.add(hashtagRequest);
 		}
+		
+	// The expected shape is data.end_point, an array of objects; a missing key or wrong type
+	// throws JSONException. Only the first key of each object becomes the hashtag text; an
+	// element such as {"food": 12} yields a HASHTAG result named food with no location.
+	private List<SearchResult> parseHashtagResults(JSONObject response) throws JSONException
+	{
+		List<SearchResult> hashtagRes = new ArrayList<>();
+		JSONArray jsonResults = response.getJSONObject("data").getJSONArray("end_point");
+		for(int i = 0; i < jsonResults.length(); i++)
+		{
+			JSONObject result = jsonResults.getJSONObject(i);
+			hashtagRes.add(new SearchResult(Utils.getUTF8String(result.keys().next()), SearchResult.SearchResultType.HASHTAG, null));
+		}
+		return hashtagRes;
+	}
 		
 	private void searchLocations(String query)
 		{
